When the install service implementation throws anything other than an InstallException, the server-side Processor answers with a fixed "Internal error processing …" reply and throws the original Throwable away. Protocol errors and unknown method names are answered the same silent way. The server therefore has no record of why a call failed, and the caller only ever sees the fixed text. Whoever runs the Processor should be able to hear about every error reply it sends, along with its cause. What goes over the wire and what the client receives must stay exactly as it is today.

The Processor reads one message and checks its name. For the two known methods it reads the argument struct and calls the wrapped `hidden` implementation. Every path ends in exactly one message written to `oprot`. An InstallException is a declared error, so it is placed in the result struct and sent inside a normal REPLY. Any other Throwable lands in `catch (Throwable th)`. There the code builds a TApplicationException of type INTERNAL_ERROR with the text "Internal error processing getInstalledPackageVersion" (or the installByProductId text), writes it as an EXCEPTION message with the request's seqid, flushes and returns. Nothing reads `th` after that point. The NullPointerException, IllegalStateException or whatever the implementation threw is simply gone.

The other two error paths work the same way. An unknown method name has its argument struct skipped and is answered with UNKNOWN_METHOD and the text "Invalid method name: '…'". A TProtocolException thrown while reading arguments or writing a reply is caught at the bottom of `process`. It is answered with PROTOCOL_ERROR carrying `ex.getMessage()`, written through MessageBuilder.writeApplicationError. In all three cases the server decides something went wrong, tells the client briefly, and keeps no trace of it. From a server operator's point of view this is the real gap. The client-side RemoteInstallServiceImpl works only through `InstallService.Iface` and the Client, so it cannot recover the cause either. It gets a TApplicationException with a type and a fixed text.

What I want is a hook on the Processor that is told about each EXCEPTION message just before it goes out. It should receive the method name from the request, the seqid being echoed, the TApplicationException type, and the cause where there is one. For INTERNAL_ERROR the cause is `th`. For PROTOCOL_ERROR it is the caught TProtocolException. For UNKNOWN_METHOD there is no exception at all, so the cause is null. One callback with the type as an int covers all three paths. A caller who only cares about implementation failures can compare `type` with `TApplicationException.INTERNAL_ERROR` and ignore the rest.

I considered putting `th.getMessage()` into the INTERNAL_ERROR text instead. That would change the texts clients receive today, and it would still lose the stack trace. It would also do nothing for a server that wants to count failures rather than just see them. I also considered asking users to wrap their implementation in a decorating Iface that catches and rethrows. That only sees what the implementation throws. It never sees protocol errors or unknown method names, because those never reach `hidden`. The Processor is the only place that knows about all three, so the hook belongs there.

The shape is a small nested interface inside Processor with a single method, `onErrorReply(String methodName, int seqid, int type, Throwable cause)`. Users must name it to implement it, so its name is part of the feature. Processor gets a public `errorListener` field next to `hidden`, matching the file's habit of public fields. It also gets a second constructor that takes the listener. The existing one-argument constructor now delegates with null, so every current `new Processor(impl)` keeps compiling and behaves exactly as before.

The calls go through one private helper on Processor. It returns immediately when `errorListener` is null. Otherwise it calls the listener inside a try that catches RuntimeException and drops it. I want that guard because the listener only observes. If it blew up in the INTERNAL_ERROR path, the exception would escape the `catch (Throwable th)` block before any reply was written, and the client would block waiting for a reply that never comes. With the guard, the reply is written whatever the listener does. An Error thrown by the listener still propagates. I accept that, because an Error is not something the helper should hide.

The listener is called before the reply is written rather than after. The main reason is the protocol path. If writing the EXCEPTION message itself fails, the INTERNAL_ERROR block would throw out of `process`, and a listener placed after the write would never hear about the original failure. Calling it first means the cause is reported even when the reply cannot be delivered. The cost is that a slow listener delays the reply. That is the listener's own business, and the documentation on the interface says it is called before the reply.

Exactly four places call the helper. Two are the two `catch (Throwable th)` blocks, each right after its TApplicationException is built, passing the literal method name, `seqid` and INTERNAL_ERROR. The third is the unknown-method branch, after the UNKNOWN_METHOD exception is built, passing `msg.name`, `msg.seqid`, UNKNOWN_METHOD and null. The fourth is the TProtocolException catch, after `ax` is built, passing `msg.name`, `msg.seqid`, PROTOCOL_ERROR and `ex`. The unknown and protocol paths already use `msg.seqid` in their TMessage, so I use the same value there to stay consistent.

An InstallException is not reported, deliberately. It travels inside a normal REPLY as a declared result, so it is not an error reply in the Processor's terms. The client rethrows it as the typed exception it was. Reporting it would mix business outcomes into a hook meant for failures the caller cannot see in detail.

Take a getInstalledPackageVersion call with seqid 3 where the implementation throws a NullPointerException. Today the client receives an EXCEPTION message of type INTERNAL_ERROR, text "Internal error processing getInstalledPackageVersion", seqid 3, and the NullPointerException vanishes. With a listener set, the listener first receives ("getInstalledPackageVersion", 3, INTERNAL_ERROR, that NullPointerException), and then the identical message is written and flushed. Now take a request named "uninstall" with seqid 5. Today the client gets UNKNOWN_METHOD with "Invalid method name: 'uninstall'". With a listener, it first receives ("uninstall", 5, UNKNOWN_METHOD, null), and the reply bytes are the same. Without a listener, neither case changes at all.

Some comments need updating because they would become incomplete. The Processor's class comment describes which error replies are written, and it should say they are also handed to the listener. The comment above the getInstalledPackageVersion try block explains what happens to a Throwable, and it should mention the report. The comment on the TProtocolException catch should say the error is reported before the reply. Nothing in the Client, the argument and result structs, or the message layout changes. The wire format the client relies on, including the BAD_SEQUENCE_ID and MISSING_RESULT handling on the calling side, is left alone.

A test should pin down several things. With no listener, each error path produces the same bytes on `oprot` as before. With a recording listener, it is called exactly once per error reply, with the expected name, seqid, type and cause, for all three error kinds. It is never called for a normal REPLY or for an InstallException result. A listener that throws a RuntimeException still lets the INTERNAL_ERROR reply be written and flushed, and the client side still sees the usual TApplicationException. One more check is that the seqid passed to the listener matches the one the client sent from its `sequenceId`, so server records and client failures can be matched up.

@@ -159,15 +159,37 @@
   }
   /**
    * Server side: reads one message, dispatches by name to hidden and writes one reply, an error
-   * reply for an internal or protocol error and for an unknown method name.
+   * reply for an internal or protocol error and for an unknown method name. Every such error reply
+   * is also passed to errorListener when one is set.
    */
   public static class Processor<I extends Iface> implements TProcessor {
     /**
+     * Told about each EXCEPTION message the Processor sends, so a server can see failures that the
+     * calling side only receives as a fixed text.
+     */
+    public interface ErrorReplyListener {
+      /**
+       * Called before the EXCEPTION reply is written. type is the TApplicationException type sent
+       * back; cause is the implementation's Throwable for INTERNAL_ERROR, the TProtocolException
+       * for PROTOCOL_ERROR and null for UNKNOWN_METHOD.
+       */
+      public void onErrorReply(String methodName, int seqid, int type, Throwable cause);
+    }
+
+    /**
      * The implementation every recognised incoming call is forwarded to.
      */
     public I hidden;
+    /**
+     * May be null, in which case error replies are sent without being reported anywhere.
+     */
+    public ErrorReplyListener errorListener;
     public Processor(I hidden) {
+      this(hidden, null);
+    }
+    public Processor(I hidden, ErrorReplyListener errorListener) {
       this.hidden = (I) hidden;
+      this.errorListener = errorListener;
     }
 
     public void process(TProtocol iprot, TProtocol oprot)
@@ -182,14 +204,15 @@
                 iprot.readMessageEnd();
                 getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
         // An InstallException is a declared error and goes back inside the normal REPLY; any other
-        // Throwable is replaced by an INTERNAL_ERROR EXCEPTION message, flushed here because the
-        // early return skips the shared flush below.
+        // Throwable is reported to errorListener and replaced by an INTERNAL_ERROR EXCEPTION
+        // message, flushed here because the early return skips the shared flush below.
         try {
           result.success = hidden.getInstalledPackageVersion(args.packageId);
         } catch (InstallException ie) {
           result.ie = ie;
         } catch (Throwable th) {
           TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing getInstalledPackageVersion");
+          notifyErrorReply("getInstalledPackageVersion", seqid, TApplicationException.INTERNAL_ERROR, th);
           oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", TMessageType.EXCEPTION, seqid));
           x.write(oprot);
           oprot.writeMessageEnd();
@@ -211,6 +234,7 @@
           result.ie = ie;
         } catch (Throwable th) {
           TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing installByProductId");
+          notifyErrorReply("installByProductId", seqid, TApplicationException.INTERNAL_ERROR, th);
           oprot.writeMessageBegin(new TMessage("installByProductId", TMessageType.EXCEPTION, seqid));
           x.write(oprot);
           oprot.writeMessageEnd();
@@ -228,6 +252,7 @@
                 iprot.readMessageEnd();
 
                 TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
+                notifyErrorReply(msg.name, msg.seqid, TApplicationException.UNKNOWN_METHOD, null);
                 oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
                 x.write(oprot);
                 oprot.writeMessageEnd();
@@ -236,16 +261,32 @@
         oprot.getTransport().flush();
 
       } catch (TProtocolException ex) {
-        // A TProtocolException from reading arguments or writing the reply ends the message and is
-        // answered with a PROTOCOL_ERROR reply carrying the exception's text, written by
-        // MessageBuilder.writeApplicationError.
+        // A TProtocolException from reading arguments or writing the reply ends the message, is
+        // reported to errorListener and is answered with a PROTOCOL_ERROR reply carrying the
+        // exception's text, written by MessageBuilder.writeApplicationError.
         iprot.readMessageEnd();
         TApplicationException ax = new TApplicationException(TApplicationException.PROTOCOL_ERROR, ex.getMessage());
+        notifyErrorReply(msg.name, msg.seqid, TApplicationException.PROTOCOL_ERROR, ex);
         TMessage msgReply = new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid);
         MessageBuilder.writeApplicationError(oprot, msgReply, ax, oprot);
         return;
       }
       return;
+    }
+
+    /**
+     * Passes one error reply to errorListener, if set. A listener that throws is ignored so the
+     * EXCEPTION reply is still written.
+     */
+    private void notifyErrorReply(String methodName, int seqid, int type, Throwable cause) {
+      if (errorListener == null) {
+        return;
+      }
+      try {
+        errorListener.onErrorReply(methodName, seqid, type, cause);
+      } catch (RuntimeException ignored) {
+        // The listener only observes; its failure must not change what the caller receives.
+      }
     }
 
   }
